The reloader retries failed models on global per-error-kind timers that never back off. Every model with the same error is retried in lockstep, however recently it failed, and a model that keeps failing is hit at the same rate forever. On top of that, whenever the "other" timer fires, every errored model is retried whatever its error, so not-found models come back about every two minutes instead of every five. Retries should be scheduled per model, by that model's own error, and should wait longer after each repeated failure. A regained connection should still retry connection errors at once.

Today checkAndReload keeps one last-check timestamp per error kind: connection, maintenance, busy, not-found and other. On each 10 s tick it works out which kinds are due and advances those timestamps. If any kind is due, it scans every cached model of every resource that has a URL. An errored model that is not loading is reloaded when its code matches a due kind, or unconditionally when the "other" check is due. The timing belongs to the error kind, not to the model.

That has three consequences I want to remove. First, a model that errored one second before the busy timestamp advances is retried a second later, while one that errored just after waits the full interval. Models are batched by when the global clock happens to tick, not by when they failed. Second, nothing grows. A busy server answering 4 is asked again roughly every 20 s for as long as it stays busy, and a resource that is really gone (code 1) is asked forever. Third, the isOtherCheckDue term in the condition is not restricted to unknown codes. Since OTHER_INTERVAL is 120000, every code-1 model is retried about every 120 s, which makes NOT_FOUND_INTERVAL of 300000 meaningless. The same sweep pulls maintenance and connection errors along with it.

I want per-model retry state: the error code the model had when it was last looked at, how many retries have been made for that code, and the earliest time the next retry may happen. The existing interval constants become base intervals. A model first seen with an error waits one base interval. After each retry the wait doubles, with the shift capped at 4 and the result capped at a new 30 minute ceiling. Codes outside 1 to 4 use OTHER_INTERVAL. So the "other" interval now applies only to errors that have no interval of their own. That is a deliberate behaviour change, and the task names it.

Where to keep the state is the main design choice. The code suggests two places. The model itself already carries refresh bookkeeping through getRefreshTime and setRefreshTime, so a retry time could live there. But ResourceModel is defined elsewhere and I would be widening its interface only for this class's scheduling. The other place is a map inside the reloader, keyed by resource id and then by Ident, the same pair the cache uses to look models up. Ident is already a cache key, so it very probably has usable equals and hashCode. I take the map. All access happens inside the synchronized checkAndReload, which runs on the single-thread executor, so no extra locking is needed.

The map must not grow without bound. A model that turns valid drops its entry at once in the errorCode == 0 branch. Models that leave the cache are handled after each resource's key loop: I collect the Idents that had a model and call retainAll on that resource's map. An empty map is removed from the outer map. A key whose model is null is not counted as seen, so its state goes too. That is right, because there is nothing to retry.

Since retry times are per model now, there is no longer a global "error check due" flag to gate the scan. The outer condition `(isRefreshCheckDue && refreshTime > 0) || isErrorCheckDue` goes away, and each URL-bearing resource's models are scanned on every tick. Before, the busy interval already forced a scan about every 20 s, so going to every 10 s costs little. A newly errored model also has to be noticed promptly for its first wait to start near its failure. For valid models nothing changes. checkRefresh is still called only when isRefreshCheckDue, and it already returns false without touching the model when refreshTime is 0 or less. So resources with refresh turned off behave exactly as they did behind the old refreshTime > 0 guard.

Connectivity needs care. checkAndReloadIfConnected schedules a run that sets _connectivityCheckPending, which used to force the connection-check branch. I keep the flag but read and clear it into a local at the start of the run. The new per-model decision then uses it: for a code-2 model, a restored connection resets the attempts to zero and makes the retry due now. That keeps the old promise that connection errors are retried immediately when the network comes back, and a long offline spell does not leave those models stuck at a 16-minute wait. A model first seen with code 2 on that same run is created and then reset in the same way, so it is retried at once too. The comment in checkAndReloadIfConnected mentions CONNECTION_INTERVAL. It has to say instead that the retry ignores the backoff.

A change of error code resets the state. If a model goes from busy to maintenance, its backoff for the new condition starts again from the maintenance base interval. A model that is loading keeps its state untouched. When its load fails again, the next tick sees the same code and the already scheduled, already doubled retry time, because the doubling happened when the retry was triggered. I also keep setLoadingIfNeeded right after deciding to retry, as before, so the model is not picked up twice.

Take a busy model (code 4) first noticed at tick T. Today it is retried on whichever tick the global busy timestamp next expires, then roughly every 20 s. It is also retried on every "other" sweep, indefinitely. Under the new code it is due at T + 18000 ms, so it fires on the T + 20 s tick. The next wait is 18000 << 1 = 36000, due at T + 56 s, so the T + 60 s tick. Then 72000, 144000, and then 288000 ms, where the shift cap of 4 holds it. So it settles at about one retry every five minutes.

Now a not-found model (code 1). Today it is effectively retried every ~120 s because of the "other" sweep. Under the new code the waits are 300000, 600000, 1200000, then 2400000 capped to 1800000, and it stays at 30 minutes from then on. A maintenance or unknown-code model goes 120000, 240000, 480000, 960000, then 1920000 capped to 1800000. A connection error goes 60000 up to 960000, unless connectivity returns first.

One visible difference at startup: the old timestamps started at 0, so the first run retried every errored model regardless of when it failed. Now the first run only records the errors and schedules their first retry one base interval later, except for connection errors after a connectivity event. I consider that acceptable. It is the same rule as for any newly seen error, and the task covers it by asking for per-model scheduling.

Besides the checkAndReload rewrite, the rest of the class changes too. The now-unused maintenance, busy, not-found, connection and other timestamp fields go; _lastRefreshCheck stays. The interval javadoc is rewritten to describe base intervals and doubling. Two new constants hold the shift cap and the ceiling. A small private static RetryState holder is added, along with the decision method and the interval lookup. The imports gain HashMap, HashSet, Map and Set. No public signature changes: start, stop and the constructor are what the model manager uses, and they are untouched.

A test should drive checkAndReload with a fake clock or controlled model states. It should pin that a code-1 model is not retried at 120 s, that successive retries of one model follow 18 s, 36 s, 72 s for busy with the 10 s tick rounding on top, and that the wait stops growing at the caps. It should check that a model turning valid or leaving the cache loses its state, that a code change restarts the backoff, and that a connectivity event retries a long-backed-off code-2 model on the very next run.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,15 +43,19 @@
 
   private static final long REFRESH_INTERVAL = 60000; // 60 sec
   /**
-   * Each error kind has its own retry interval. Checks run only on the 10 s timer tick, so an
-   * interval takes effect on the first tick after it passes, e.g. 18 s busy retries run about
-   * every 20 s.
+   * Each error kind has its own base retry interval, kept per model. A model is first retried one
+   * base interval after its error is noticed, and every further retry for the same error doubles
+   * the wait, up to MAX_RETRY_SHIFT doublings and never more than MAX_RETRY_INTERVAL. Checks run
+   * only on the 10 s timer tick, so a retry takes effect on the first tick after it is due, e.g.
+   * busy retries run after about 20 s, then about 40 s, then about 80 s.
    */
   private static final long MAINTENANCE_INTERVAL = 120000; // 120 sec
   private static final long BUSY_INTERVAL = 18000; // 18 sec
   private static final long NOT_FOUND_INTERVAL = 300000; // 300 sec
   private static final long CONNECTION_INTERVAL = 60000; // 60 sec
   private static final long OTHER_INTERVAL = 120000; // 120 sec
+  private static final int MAX_RETRY_SHIFT = 4; // at most 16 times the base interval
+  private static final long MAX_RETRY_INTERVAL = 1800000; // 30 min
 
   private static final String LOG_TAG = "IFXReloader";
 
@@ -135,7 +143,7 @@
       // runs on the same single-thread executor as the timer.
       if (hasConnection && isScheduledExecutorServiceReady(_scheduledExecutorService)) {
         _scheduledExecutorService.schedule(() -> {
-          // Forces the connection-error retry on this run regardless of CONNECTION_INTERVAL.
+          // Forces the connection-error retry on this run regardless of the models' backoff.
           _connectivityCheckPending = true;
           checkAndReload();
         }, 0, TimeUnit.MILLISECONDS);
@@ -152,35 +160,11 @@
     if (LOG_DEBUG) {
       Log.d(LOG_TAG, "checkAndReload");
     }
-    // All last-check times start at 0, so on the first run every check is due.
+    // The last refresh check starts at 0, so on the first run the refresh check is due.
     long now = System.currentTimeMillis();
-    boolean isConnectionCheckDue = (now - _lastConnectionCheck) > CONNECTION_INTERVAL;
-    if (_connectivityCheckPending) {
-      _connectivityCheckPending = false;
-      isConnectionCheckDue = true;
-    }
-    if (isConnectionCheckDue) {
-      _lastConnectionCheck = now;
-    }
-    boolean isMaintenanceCheckDue = (now - _lastMaintenanceCheck) > MAINTENANCE_INTERVAL;
-    if (isMaintenanceCheckDue) {
-      _lastMaintenanceCheck = now;
-    }
-    boolean isBusyCheckDue = (now - _lastBusyCheck) > BUSY_INTERVAL;
-    if (isBusyCheckDue) {
-      _lastBusyCheck = now;
-    }
-    boolean isNotFoundCheckDue = (now - _lastNotFoundCheck) > NOT_FOUND_INTERVAL;
-    if (isNotFoundCheckDue) {
-      _lastNotFoundCheck = now;
-    }
-    boolean isOtherCheckDue = (now - _lastOtherCheck) > OTHER_INTERVAL;
-    if (isOtherCheckDue) {
-      _lastOtherCheck = now;
-    }
-    // Any due error check starts a scan of the models. When the "other" check is due, every
-    // errored model that is not loading is retried, whatever its code.
-    boolean isErrorCheckDue = isConnectionCheckDue || isMaintenanceCheckDue || isBusyCheckDue || isNotFoundCheckDue || isOtherCheckDue;
+    // A connectivity change asks for an immediate retry of connection errors on this run.
+    boolean connectivityRestored = _connectivityCheckPending;
+    _connectivityCheckPending = false;
     boolean isRefreshCheckDue = (now - _lastRefreshCheck) > REFRESH_INTERVAL;
     if (isRefreshCheckDue) {
       _lastRefreshCheck = now;
@@ -197,56 +181,62 @@
         // Refresh age is in seconds, e.g. 300 gives 300000 ms. Zero or less turns refresh off for
         // this resource.
         long refreshTime = res.getRefreshAge() * 1000; // convert from sec to msec
-        if ((isRefreshCheckDue && refreshTime > 0) || isErrorCheckDue) {
-          // do we need a refresh check?
-          // loop over all models of this resource
-          List<Ident> keys = null;
-          for (Ident id : cache.getKeys(resId)) {
-            ResourceModel<?> m = cache.getModelWithoutReactivating(resId, id);
-            // Keys without a model are skipped.
-            if (m == null)
-              continue;
-            boolean needsRefresh = false;
-            int errorCode = m.getError();
-            if (errorCode == 0) {
-              // valid model, so access the model
-              if (isRefreshCheckDue) {
-                needsRefresh = checkRefresh(refreshTime, m, now);
+        // Errors are retried per model, so the models of this resource are scanned on every run.
+        Map<Ident, RetryState> retryStates = _retryStates.get(resId);
+        Set<Ident> seenKeys = new HashSet<>();
+        List<Ident> keys = null;
+        for (Ident id : cache.getKeys(resId)) {
+          ResourceModel<?> m = cache.getModelWithoutReactivating(resId, id);
+          // Keys without a model are skipped.
+          if (m == null)
+            continue;
+          seenKeys.add(id);
+          boolean needsRefresh = false;
+          int errorCode = m.getError();
+          if (errorCode == 0) {
+            // valid model, so nothing is left to retry
+            if (retryStates != null) {
+              retryStates.remove(id);
+            }
+            if (isRefreshCheckDue) {
+              needsRefresh = checkRefresh(refreshTime, m, now);
+            }
+          } else if (!m.isLoading()) {
+            // a model that is loading will have to wait. therefore, it makes
+            // not sense to restart the loading procedure
+            if (retryStates == null) {
+              retryStates = new HashMap<>();
+              _retryStates.put(resId, retryStates);
+            }
+            if (checkRetry(retryStates, id, errorCode, now, connectivityRestored)) {
+              if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "reloading model " + m.getCombinedId() + " due to error " + errorCode);
               }
-            } else {
-              // a model that is loading will have to wait. therefore, it makes
-              // not sense to restart the loading procedure
-              if (!m.isLoading()) {
-                // only consider models that are not loading
-                if ((isConnectionCheckDue && errorCode == 2) // no internet connection
-                    || (isMaintenanceCheckDue && errorCode == 3) // maintenance
-                    || (isBusyCheckDue && errorCode == 4) // busy
-                    || (isNotFoundCheckDue && errorCode == 1) // not found
-                    || isOtherCheckDue // other check
-                    ) {
-                  if (LOG_DEBUG) {
-                    Log.d(LOG_TAG, "reloading model " + m.getCombinedId() + " due to error " + errorCode);
-                  }
-                  needsRefresh = true;
-                  // we mark this one as loading to prevent multiple reloads.
-                  m.setLoadingIfNeeded();
-                }
-              }
-            }
-            if (needsRefresh) {
-              if (keys == null) {
-                keys = new ArrayList<>();
-              }
-              keys.add(id);
+              needsRefresh = true;
+              // we mark this one as loading to prevent multiple reloads.
+              m.setLoadingIfNeeded();
             }
           }
-          if (keys != null) {
-            if (LOG_DEBUG) {
-              Log.d(LOG_TAG, "reloading models resourceId=" + resId + ", keys=" + keys);
-            }
-            // One reload call per resource, covering all keys collected for it.
-            _resourceModelManager.reloadResource(res, keys);
+          if (needsRefresh) {
+            if (keys == null) {
+              keys = new ArrayList<>();
+            }
+            keys.add(id);
           }
+        }
+        // Forget the retry state of models that have left the cache.
+        if (retryStates != null) {
+          retryStates.keySet().retainAll(seenKeys);
+          if (retryStates.isEmpty()) {
+            _retryStates.remove(resId);
+          }
+        }
+        if (keys != null) {
+          if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "reloading models resourceId=" + resId + ", keys=" + keys);
+          }
+          // One reload call per resource, covering all keys collected for it.
+          _resourceModelManager.reloadResource(res, keys);
         }
       }
     }
@@ -270,6 +260,57 @@
     return needsRefresh;
   }
 
+  /**
+   * Decides whether an errored model that is not loading is retried now, and schedules its next
+   * retry. A model seen with an error for the first time, or with another error than before, waits
+   * one base interval. After connectivity returns, a connection error (2) is retried at once and
+   * its backoff starts over.
+   */
+  private boolean checkRetry(Map<Ident, RetryState> retryStates, Ident id, int errorCode, long now,
+                             boolean connectivityRestored) {
+    RetryState state = retryStates.get(id);
+    if (state == null || state.errorCode != errorCode) {
+      state = new RetryState(errorCode, now + getRetryInterval(errorCode, 0));
+      retryStates.put(id, state);
+    }
+    if (connectivityRestored && errorCode == 2) {
+      state.attempts = 0;
+      state.nextRetryTime = now;
+    }
+    if (now < state.nextRetryTime) {
+      return false;
+    }
+    state.attempts++;
+    state.nextRetryTime = now + getRetryInterval(errorCode, state.attempts);
+    return true;
+  }
+
+  /**
+   * The wait before the next retry: the base interval of the error kind, doubled once per retry
+   * already made, e.g. busy gives 18000, 36000, 72000 ms.
+   */
+  private long getRetryInterval(int errorCode, int attempts) {
+    long base;
+    switch (errorCode) {
+      case 1: // not found
+        base = NOT_FOUND_INTERVAL;
+        break;
+      case 2: // no internet connection
+        base = CONNECTION_INTERVAL;
+        break;
+      case 3: // maintenance
+        base = MAINTENANCE_INTERVAL;
+        break;
+      case 4: // busy
+        base = BUSY_INTERVAL;
+        break;
+      default: // other
+        base = OTHER_INTERVAL;
+        break;
+    }
+    return Math.min(base << Math.min(attempts, MAX_RETRY_SHIFT), MAX_RETRY_INTERVAL);
+  }
+
   private boolean isScheduledExecutorServiceReady(ScheduledExecutorService executorService) {
     return executorService != null && !executorService.isShutdown() && !executorService.isTerminated();
   }
@@ -286,9 +327,21 @@
 
   private boolean _connectivityCheckPending;
   private long _lastRefreshCheck;
-  private long _lastMaintenanceCheck;
-  private long _lastBusyCheck;
-  private long _lastNotFoundCheck;
-  private long _lastConnectionCheck;
-  private long _lastOtherCheck;
+
+  // retry state of errored models, by resource id and model key; only used in checkAndReload
+  private final Map<Integer, Map<Ident, RetryState>> _retryStates = new HashMap<>();
+
+  // -- private classes
+
+  private static final class RetryState {
+
+    RetryState(int errorCode, long nextRetryTime) {
+      this.errorCode = errorCode;
+      this.nextRetryTime = nextRetryTime;
+    }
+
+    final int errorCode;
+    int attempts;
+    long nextRetryTime;
+  }
 }
